The hand drill renderer repeats the same sequence in four branches: push the matrix, scale, rotate, translate, draw, pop. Only the numbers differ. Tuning how the drill sits in one view means finding the right copy, and it is easy to break the sequence in one branch. The set of views the renderer claims is also kept separately from the views it actually draws. I want each view's placement stated once as plain data, drawn by a single shared path, with the claimed views taken from that same data. Every view must still look exactly as it does today.

Today `renderItem` binds the texture through `atv.w().J().a(texture)` and then runs an if/else-if chain over four render types: EQUIPPED, INVENTORY, EQUIPPED_FIRST_PERSON and ENTITY. Each branch does the same thing. It calls `GL11.glPushMatrix`, keeps the scale in a local `scale` variable and passes it to `glScaled` on all three axes, makes one or two `glRotated` calls, makes one `glTranslated` call, calls `model.a(...)` with a fixed 0.0625f and then `glPopMatrix`. Only the EQUIPPED branch passes a real entity, cast from `data[1]` to `uf`. The other three pass null. Separately, `handleRenderType` hard-codes one rule: decline FIRST_PERSON_MAP and accept everything else.

The trouble is that the placement numbers, which are what anyone tuning the drill cares about, are mixed into four copies of the GL call sequence. To compare two views you have to read two blocks side by side. Adding a view means copying a block and hoping the push and pop come along too. The claim rule in `handleRenderType` also has no link to the chain. Today that only lines up because the four drawn types plus FIRST_PERSON_MAP are probably the whole of `ItemRenderType`.

I will describe each view with a small private static holder, `Placement`. It holds a uniform scale, an offset as a three-element array and the rotations as varargs arrays of angle plus axis, in the order they are applied. The renderer keeps an `EnumMap` from `ItemRenderType` to `Placement`. The constructor fills it next to the model and texture, so, like them, it is built once and reused. `renderItem` then looks up the placement for the type. It pushes, scales by `placement.scale` on all three axes, loops over the rotations calling `glRotated(angle, x, y, z)`, translates by the offset, draws and pops. `handleRenderType` becomes `placements.containsKey(type)`.

I considered two other ways and rejected both. One was a private helper method taking scale, rotations and offset, called from each branch. That removes the repeated GL calls but keeps the chain of type checks, and it still leaves the claimed views and the drawn views as two separate lists. The other was a switch on the type. It has the same weakness. The table is the only form where one entry both claims a view and defines how it looks. An `EnumMap` suits this because the key is an enum and lookups are cheap on every frame. The code stays Java 6 style, with explicit type arguments and no diamond or lambdas, to match the rest of the file.

Order matters because the GL transforms do not commute. The shared path keeps the order every branch uses now: scale, then each rotation in its listed order, then translate. The ENTITY view has a single rotation, which the varargs holder handles with no special case. The comment about `glRotated` normalizing its axis belongs with the EQUIPPED numbers, so it moves next to that table entry.

The entity argument needs care. Only EQUIPPED reads `data`, so the shared path computes the entity as `(uf) data[1]` when the type is EQUIPPED and null otherwise. It casts exactly as today, so an unexpected argument fails the same way it does now. Adding a guard there would be a different change, and it is not what this task asks for. The comment explaining that only this view reads `data` moves to the shared line.

The texture is still bound first, before the lookup, as the file's header says. If the lookup finds nothing, `renderItem` returns without pushing anything. Today a type outside the chain also bound the texture and drew nothing, so the two are equivalent. I will rewrite the header comment so it describes the table, and so it says that the claimed types are exactly the entries in it. The old wording about "its own scale, rotation and offset" per branch would otherwise be misleading.

Two examples with values. For EQUIPPED, the current branch scales by 1.8, rotates 210 degrees about (1, 0.6, 1), rotates 296 degrees about (1, 0.9, 0), translates by (0.6, -0.3, 0) and draws with the entity from `data[1]`. The new entry holds scale 1.8d, offset { 0.6d, -0.3d, 0d } and rotations { 210d, 1d, 0.6d, 1d } and { 296d, 1d, 0.9d, 0d }. The loop therefore makes the same calls in the same order with the same entity. For FIRST_PERSON_MAP, the current `handleRenderType` returns false from the explicit check. With the table it returns false because no entry has that key, so Forge keeps its own map rendering. INVENTORY, EQUIPPED_FIRST_PERSON and ENTITY still return true. The registration with `MinecraftForgeClient` and the existing checks that EQUIPPED and INVENTORY resolve to this renderer are therefore unaffected.

The only case where behaviour could differ is an `ItemRenderType` constant outside these five, if the enum has one. Today such a type would be claimed and then drawn as nothing. With the table it would be declined and left to Forge's default rendering, which is the more sensible result. I expect no such constant exists, but that still has to be checked against the Forge version in use.

A test should check that `handleRenderType` returns true for the four drawn types and false for FIRST_PERSON_MAP. It should also check that `shouldUseRenderHelper` still returns true. The GL calls themselves are hard to check without a context. A unit test could at least confirm that the table has exactly four entries and that the ENTITY entry has one rotation while the others have two, so an accidental edit to the numbers or their order shows up.

@@ -1,10 +1,14 @@
 /*
- * Draws the hand drill model for four Forge item render types, each with its own scale, rotation
- * and offset inside a push and pop of the GL matrix, so the transforms do not leak into later
- * drawing. The model and texture are built once in the constructor and reused, and the texture
- * goes to atv.w().J().a on every call before the type is checked.
+ * Draws the hand drill model for four Forge item render types. Each type's scale, rotations and
+ * offset are kept as one entry in a table and applied inside a push and pop of the GL matrix, so
+ * the transforms do not leak into later drawing. The model, texture and table are built once in
+ * the constructor and reused, the render types claimed are exactly those in the table, and the
+ * texture goes to atv.w().J().a on every call before the type is checked.
  */
 package com.tornenor.craftingdead.client.render;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.tornenor.craftingdead.client.model.HandDrillModel;
 
@@ -21,17 +25,50 @@
 
 	private bjo texture;
 	private HandDrillModel model;
+	private final Map<ItemRenderType, Placement> placements =
+			new EnumMap<ItemRenderType, Placement>(ItemRenderType.class);
 
 	public HandDrillItemRenderer() {
 		model = new HandDrillModel();
 		texture = new bjo("craftingdead:textures/models/handdrill.png");
+		// glRotated normalizes its axis, so (1, 0.6, 1) gives a direction to rotate about, not
+		// an extra scale.
+		placements.put(ItemRenderType.EQUIPPED, new Placement(1.8d,
+				new double[] { 0.6d, -0.3d, 0d },
+				new double[] { 210d, 1d, 0.6d, 1d },
+				new double[] { 296d, 1d, 0.9d, 0d }));
+		placements.put(ItemRenderType.INVENTORY, new Placement(2d,
+				new double[] { -0.2d, 0.1d, 0d },
+				new double[] { 180d, 0d, 0d, 1d },
+				new double[] { 180d, 0d, 1d, 0d }));
+		placements.put(ItemRenderType.EQUIPPED_FIRST_PERSON, new Placement(1.6d,
+				new double[] { 0.2d, -0.7d, 0d },
+				new double[] { 180d, 0d, 0d, 1d },
+				new double[] { 300d, 0d, 1d, 0d }));
+		placements.put(ItemRenderType.ENTITY, new Placement(0.8d,
+				new double[] { -0.1d, -0.38d, -0.1d },
+				new double[] { 180d, 0d, 0d, 1d }));
+	}
+
+	/*
+	 * A uniform scale, then each rotation as angle and axis in the listed order, then the offset,
+	 * all applied inside one push and pop of the GL matrix.
+	 */
+	private static final class Placement {
+		final double scale;
+		final double[] offset;
+		final double[][] rotations;
+
+		Placement(double scale, double[] offset, double[]... rotations) {
+			this.scale = scale;
+			this.offset = offset;
+			this.rotations = rotations;
+		}
 	}
 
 	@Override
 	public boolean handleRenderType(ye item, ItemRenderType type) {
-		if (type == ItemRenderType.FIRST_PERSON_MAP)
-			return false;
-		return true;
+		return placements.containsKey(type);
 	}
 
 	@Override
@@ -43,49 +80,19 @@
 	@Override
 	public void renderItem(ItemRenderType type, ye item, Object... data) {
 		atv.w().J().a(texture);
-		if (type == ItemRenderType.EQUIPPED) {
-			
-			// Only this branch reads data, casting its second element to uf for the model; the
-			// other branches pass null.
-			uf entity = (uf) data[1];
-			GL11.glPushMatrix();
-			double scale = 1.8;
-			GL11.glScaled(scale, scale, scale);
-			// glRotated normalizes its axis, so (1, 0.6, 1) gives a direction to rotate about, not
-			// an extra scale.
-			GL11.glRotated(210d, 1d, 0.6d, 1d);
-			GL11.glRotated(296d, 1d, 0.9d, 0d);
-			GL11.glTranslated(0.6d, -0.3d, 0d);
-			model.a(entity, 0, 0, 0, 0, 0, 0.0625f);		
-			GL11.glPopMatrix();
-			
-		} else if(type == ItemRenderType.INVENTORY) {
-			GL11.glPushMatrix();
-			double scale = 2d;
-			GL11.glScaled(scale, scale, scale);
-			GL11.glRotated(180d, 0d, 0d, 1d);
-			GL11.glRotated(180d, 0d, 1d, 0d);
-			GL11.glTranslated(-0.2d, 0.1d, 0d);
-			model.a(null, 0, 0, 0, 0, 0, 0.0625f);		
-			GL11.glPopMatrix();
-		} else if(type == ItemRenderType.EQUIPPED_FIRST_PERSON) {
-			GL11.glPushMatrix();
-			double scale = 1.6;
-			GL11.glScaled(scale, scale, scale);
-			GL11.glRotated(180d, 0d, 0d, 1d);
-			GL11.glRotated(300d, 0d, 1d, 0d);
-			GL11.glTranslated(0.2d, -0.7d, 0d);
-			model.a(null, 0, 0, 0, 0, 0, 0.0625f);		
-			GL11.glPopMatrix();
-		} else if(type == ItemRenderType.ENTITY) {
-			GL11.glPushMatrix();
-			double scale = 0.8d;
-			GL11.glScaled(scale, scale, scale);
-			GL11.glRotated(180d, 0d, 0d, 1d);
-			GL11.glTranslated(-0.1d, -0.38d, -0.1d);
-			model.a(null, 0, 0, 0, 0, 0, 0.0625f);		
-			GL11.glPopMatrix();
-		}
+		Placement placement = placements.get(type);
+		if (placement == null)
+			return;
+		// Only the EQUIPPED view reads data, casting its second element to uf for the model; the
+		// other views pass null.
+		uf entity = type == ItemRenderType.EQUIPPED ? (uf) data[1] : null;
+		GL11.glPushMatrix();
+		GL11.glScaled(placement.scale, placement.scale, placement.scale);
+		for (double[] rotation : placement.rotations)
+			GL11.glRotated(rotation[0], rotation[1], rotation[2], rotation[3]);
+		GL11.glTranslated(placement.offset[0], placement.offset[1], placement.offset[2]);
+		model.a(entity, 0, 0, 0, 0, 0, 0.0625f);
+		GL11.glPopMatrix();
 	}
 
 }
